Every numbered Hello printer in this activity carries its own copy of the greeting and its own print call, so changing what they print, or how, means repeating the same edit thirty-six times and hoping none is missed. The notes on how the printers behave are scattered as well: four methods each document a fact that is true of all of them, and the rest say nothing. Please have the greeting written in one place and the shared behaviour described once for the whole set. All existing sayHello methods must keep their names, signatures and exact output.

The class holds thirty-six public static methods, sayHello01 to sayHello36, declared out of numeric order. Every body is the same single statement, a println of the literal "Hello" to System.out. The String array each one takes is never read.

The cost is in maintenance, not in behaviour. The comment at the top promises that the printers produce identical output no matter which one is chosen, yet nothing in the code enforces that. It holds only because thirty-six copies of one line happen to agree. If someone alters the text in thirty-five of them, the file still compiles and the promise is quietly false. Because the numbers are out of order, the one that was missed is also hard to spot by eye.

The documentation has the same fault in a different shape. The note on sayHello19 says a printer can run on any thread and before or after the activity exists. The one on sayHello34 says null is accepted, the one on sayHello36 says two calls print two lines, and the one on sayHello06 says the output line is the only visible effect. Each statement is true of all thirty-six methods. A reader who opens sayHello35 finds no comment at all and could fairly wonder whether null is safe there, or whether sayHello34 is special.

So I want two things to exist once: the statement that prints, and the description of what a printer does. For the first I add a private static method, printHello, which contains the println with its literal, and each public method calls it. For the second I gather the four notes into a comment on the class and take them off the individual methods.

The most obvious alternative is to pull only the literal into a constant and leave the println calls where they are. That fixes the wording but not the way it is written: thirty-six statements would still each choose the stream and the method. Sending the line somewhere else would again be thirty-six edits. With a helper both decisions sit together, and since the helper is then the only user of the text, a separate constant would add a name without adding anything else.

Another candidate is to let one of the existing printers be the real one and have the others call it. I don't like that, because it gives one number a special role that its name does not announce. Someone who later changes sayHello01, thinking it is just one of the set, would change all of them. A private method with a name of its own makes the sharing explicit and cannot be called from other classes by accident.

Cutting the set down to a single public method would remove the repetition altogether, but these names are public and static, so code elsewhere may call any of them. Whether each number has a caller would still have to be checked, and the gain does not need it. Keeping every name and every String[] parameter means existing callers compile and link exactly as they do now.

I also considered putting the methods into numeric order while I am here. It would make the list easier to scan, but it would move most of the class around and bury the real change. The top comment says openly that the order carries no meaning, and once the bodies are a single call each, the order matters even less. I leave it as it is.

The helper takes no parameter. Passing the array through would suggest that it influences the output, and it would open a path by which a later edit might dereference it. As things stand, sayHello34(null) enters the method, ignores the argument and prints Hello. Afterwards it enters the method, ignores the argument, calls printHello and prints Hello. The null never leaves the public method, so the statement that null is accepted stays true, and it can now be made for the whole set.

Repeated calls are the other case worth tracing. Two calls to sayHello36 with an empty array run the println twice today and leave two lines reading Hello. With the shared helper, each call reaches printHello once, so the result is again two lines with the same text. The helper keeps no field and no counter, so the sentence at the top about the printers keeping no fields still holds without rewording.

System.out is read at the moment of each call today, which means a program that swaps the stream with System.setOut sees later greetings arrive on the new stream. I keep that by having the helper refer to System.out inside its body and not hold a reference to the stream in a static field. It is a small point, but a stored stream would be an easy way to break a test that captures output, so the helper's comment says it.

Threading does not change either. The printers share no mutable state now, and a static helper without fields adds none. Each call still ends in a single println, so calls from several threads are in the same position as before. The only difference inside the process is one more stack frame during the print, which no caller should notice.

Two comments need care. The one at the top stays correct, but I extend it to say that the printers hand over to printHello, so that a reader looking for the text knows where to go. The class comment has to carry all four facts from the methods that lose theirs: any thread and any time relative to the activity, null accepted, nothing returned, nothing remembered. Dropping one of them would trade scattered documentation for missing documentation.

A test should pin the thing the top comment promises. It can redirect System.out to a buffer, call each of the thirty-six methods, and expect exactly one line reading Hello from each. That matters here because a method whose body lost its call would still compile and would simply print nothing. Beyond that, one call with null and one method called twice, expecting two lines, cover the statements that move to the class comment. None of this needs an activity instance, since all the methods are static.

@@ -3,7 +3,8 @@
  * printers declared in no particular order. Android calls onCreate on the main thread as the
  * activity starts, and that is the only place the screen's content is set. The printers keep no
  * fields and read no arguments, so they produce identical output no matter which one is chosen or
- * how often.
+ * how often. Each of them hands over to printHello, the one place that holds the text and writes
+ * it, so a change to the greeting is made there and reaches the whole set.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,162 +13,166 @@
 
 import cn.cyrenia.app.R;
 
+/**
+ * The screen and its numbered Hello printers. What follows holds for every sayHello method, so it
+ * is written once here and not repeated on each of them.
+ *
+ * <p>A printer is static, so it can run on any thread and before or after the activity exists; the
+ * activity lifecycle is not involved. Its argument may be null, since the array is never
+ * dereferenced. It returns nothing, so the only visible effect of a call is one line on the output
+ * stream. Calling it twice prints two lines; nothing is remembered between calls.
+ */
 public class FourthScreenActivity extends Activity {
-    /**
-     * Static, so it can run on any thread and before or after the activity exists; the activity
-     * lifecycle is not involved.
-     */
     public static void sayHello19(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello01(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] ss) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void sayHello34(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello17(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello26(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello10(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello24(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello11(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello22(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello33(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello35(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello16(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello09(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello07(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello08(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello29(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello32(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello13(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello36(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello30(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello15(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello28(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello21(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello06(String[] ss) {
+        printHello();
     }
 
     /**
-     * A null argument is accepted, since the array is never dereferenced.
+     * Writes the greeting on behalf of every printer above. It takes no argument, because the
+     * printers ignore theirs. System.out is read on each call and not kept, so a stream installed
+     * with System.setOut receives every later greeting.
      */
-    public static void sayHello34(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello09(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello07(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello08(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Calling it twice prints two lines; nothing is remembered between calls.
-     */
-    public static void sayHello36(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like every printer here it returns nothing, so the only visible effect of a call is the line
-     * on the output stream.
-     */
-    public static void sayHello06(String[] ss) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
